The product search on the favorites screen only finds an item when the whole typed text appears as one piece in its name. Searching "arroz 5kg" misses "ARROZ BRANCO 5KG", and a stray space after a product code makes the code search fail. A search with several words should find products whose names contain all of them, in any order. Surrounding spaces should not matter, and a search of only spaces should show the favorites.

In filterItens, the text from the search field is used exactly as entered. A product is kept when the lowercased DS_ITEM contains the lowercased filter as one contiguous substring, or when CD_ITEM.toString() equals the filter. This works for a single word, but it fails as soon as the user skips a word or changes the order. Since the screen also accepts voice input, searches of several words are probably common here. The raw text also keeps leading and trailing spaces, so they take part in both comparisons.

With the filter "arroz 5kg" and a DS_ITEM of "ARROZ BRANCO 5KG", the present condition looks for "arroz 5kg" inside "arroz branco 5kg" and gets false. Once the filter is split into "arroz" and "5kg", both terms are found and the product is listed. With the filter "12 " and a CD_ITEM of 12, the present equality compares "12" with "12 " and fails, so the product appears only if its name happens to contain "12 ". After trimming, the two strings are equal and the product is found.

I want every term to be required, not just one of them. Matching any term would make each extra word widen the list, whereas people add words to narrow it. A useful property of requiring all terms is that nothing found today through the name is lost: if a name contains the whole text, it also contains each word of it. I keep the code comparison against the whole trimmed filter and do not apply it per term. Otherwise, a quantity typed as part of a description could bring in a product whose code happens to be that number. Filter "1" therefore still does not match code 12 unless the name contains "1".

The case that changes in the other direction is a filter made only of spaces. Today it counts as non-empty and lists the products whose names contain that run of spaces, which is hardly a meaningful search. After trimming it is empty, so it takes the existing branch that reloads the favorites. The header comment describes the search over all products as applying to non-empty text, so it has to say non-blank instead. Repeated spaces between words need care too, which is why I split on a run of whitespace and not on a single space. The split happens only when the trimmed text is non-empty, so it gives at least one term to check.

The name check goes into a small private function that receives the lowercased terms, so the filter is lowercased and split once per call and not for every product. MainActivity only calls clearTextView on this fragment, and its signature is not affected. A test should pin down words in a different order, a product that has only one of two words, double spaces between words, a code with a trailing space, and a filter of only spaces returning to the favorites.

@@ -1,6 +1,6 @@
 /*
  * Lists the products marked as favorites and lets the user search by typing or by voice. A
- * non-empty search runs over all products, not just favorites. Three lists are kept: listProdutos
+ * non-blank search runs over all products, not just favorites. Three lists are kept: listProdutos
  * holds the favorites, listAllProdutos holds every product, and listAdapterProdutos holds what is
  * currently shown. filterItens runs on every text change and chooses between them. It then
  * rebuilds the adapter and toggles the "no records" message. Tapping a product opens
@@ -146,14 +146,19 @@
 
     private fun filterItens() {
 
-        val filter : String = requireView().findViewById<EditText>(R.id.text_search_itemFavorito).text.toString()
+        // Spaces around the text are ignored, so a text made only of spaces counts as empty.
+        val filter : String = requireView().findViewById<EditText>(R.id.text_search_itemFavorito).text.toString().trim()
 
         // Example: filter "12" matches a product with CD_ITEM 12, and any product whose DS_ITEM
         // contains "12" ignoring case. Filter "1" does not match code 12 unless the name contains
-        // "1". An empty filter goes back to the favorites.
+        // "1". Filter "arroz 5kg" matches "ARROZ BRANCO 5KG", since each word is searched on its
+        // own; the code is compared with the whole text only. An empty filter goes back to the
+        // favorites.
         if (filter.isNotEmpty()) {
+            val termos = filter.lowercase().split(Regex("\\s+"))
+
             listAllProdutos = getAllProdutos()
-            listAdapterProdutos = listAllProdutos.filter { p-> p.DS_ITEM.lowercase().contains(filter.lowercase()) || p.CD_ITEM.toString() == filter } as ArrayList<Produto>
+            listAdapterProdutos = listAllProdutos.filter { p-> containsAllTermos(p, termos) || p.CD_ITEM.toString() == filter } as ArrayList<Produto>
         }else{
             listProdutos = getProdutos()
             listAdapterProdutos = listProdutos
@@ -174,6 +179,17 @@
         mainView!!.findViewById<RecyclerView>(R.id.recyclerview_favoritos).adapter =  ProdutosAdapter(listAdapterProdutos) {
             onClickProduto(it)
         }
+    }
+
+    /**
+     * Tells whether DS_ITEM contains every search term, in any order and ignoring case. The terms
+     * must already be in lowercase.
+     */
+    private fun containsAllTermos(produto: Produto, termos: List<String>): Boolean {
+
+        val descricao = produto.DS_ITEM.lowercase()
+
+        return termos.all { termo -> descricao.contains(termo) }
     }
 
     private fun getProdutos(): ArrayList<Produto> {
